When the state column of the tour table names the driver next to the state, sorting by that column still looks only at the state. All tours in the same state count as equal, so their drivers stand in no useful order and a dispatcher has to read the whole group to find one person. Within one state, tours should be ordered by the driver as displayed, and tours that show no driver should come together ahead of the others. Users who are not shown drivers must keep today's order, and the displayed text must not change.

The state column displays more than it sorts by. Its `toString` gives the plain state text, or the state text followed by " - " and the driver when the context flag is `Boolean.TRUE` and the tour has a driver id. The comparator for the same column extracts only `getStateText()`, and the comment beside it says outright that the driver suffix is not part of the sort key. So the column can show a driver on every row and still ignore the driver when it is sorted.

Two tours make this concrete. Both have the state text "Sent"; the first has the driver last name "Beta" and the second "Alpha", both with empty first names, and the flag is on. The cells read "Sent - Beta" and "Sent - Alpha". The present comparator extracts "Sent" from both, so they tie, and they stay in whatever order the sorter leaves ties. What I want is for that tie to be settled by comparing "Beta" with "Alpha", which puts the second tour first in an ascending sort.

The shortest way would be to return the whole displayed string as the sort key. I don't want that, because it mixes two properties in one text comparison. If one state text is the beginning of another, say "Sent" and "Sent late", the comparison runs from the separator and the driver into the rest of the longer state text. Depending on how punctuation and spaces are weighed, a "Sent" tour with one driver could land before the "Sent late" group and another one after it. The grouping by state is what the column gives today, and it has to survive.

So I compare in two steps: state text first, and the driver only when the state texts tie. The first step uses the same kind of `DefaultComparator` with the same extraction as now, so any pair of tours whose states differ gets exactly the answer it gets today. The second step can only split what used to be equal. That makes the change easy to reason about, since it refines the existing order and never contradicts it.

For the driver step I also use a `DefaultComparator` on `String.class`, not a direct `compareTo`. I assume that class holds whatever text ordering the application prefers, such as its handling of case or accents, and driver names should follow the same rules as the other text columns. The composite itself only needs to be a `Comparator`, which is the element type of the array that `getDefaultComparators` returns. Whether any consumer casts the elements to something narrower still has to be checked, though the declared type gives no reason to.

The display rule must not exist twice. If the comparator had its own copy of the flag check and of the name formatting, the two would drift apart and the column would again sort by something other than what it shows. I therefore move both decisions into two small private static helpers: `isDriverShown` answers whether a tour's driver appears at all, and `getDriverText` builds the driver part. `toString` and the comparator both call them.

The displayed text has to come out identical. With a last name and a first name the driver part is "last, first"; with only a last name it is that name alone; with an empty last name it is the ident number. `toString` still starts a `StringBuffer` with the state text, appends " - " and then the driver part, so "Sent - Beta" stays "Sent - Beta". The ident number goes through `String.valueOf`, which gives the same characters that appending it to the buffer gives.

Tours without a displayed driver need a defined place. The driver key is the empty string when `isDriverShown` is false, so in an ascending sort those tours gather at the front of their state group, assuming the usual ordering of an empty text before any other. That is handy for a dispatcher, because tours still lacking a driver are the ones that need attention. If the sorter reverses the comparator for a descending sort, they gather at the end of the group, which is also consistent.

Users who are not shown drivers must see no difference. With the flag absent or set to anything other than the `Boolean.TRUE` instance, every tour gets the empty driver key, the second comparison ties, and the overall result equals that of the state text alone. I keep the identity comparison with `Boolean.TRUE` as it stands. Making it looser would change who sees the driver, and that is a different matter from sorting.

The current extraction also accepts objects that are not a `MiniTourOut` and passes them on as they are. I keep that in the state step. The driver step runs only when both arguments are tours; if either one is something else, the state result is returned directly. Without this condition, a bare text equal to a state text would tie in the first step and then be compared with a driver name, which means nothing.

There is one requirement I carry over knowingly. The driver text calls `length()` on the last name, and the existing comment already says that the last name must not be null. Until now this mattered only when a cell was turned into text; now it also matters when two tours with the same state and a shown driver are compared. The ident number covers a missing last name only when that name is the empty string, so the data probably never delivers null there, but the places that fill `MiniTourOut` are worth a look.

Cost is not a concern. The driver key is built only when the state texts tie, and building it means one context lookup and a short concatenation. In a table where many tours share a state this happens often during a sort, yet each comparison stays small. Storing the keys would bring the question of when they go stale, for example after a driver is reassigned, and I see no need to take that on.

Some comments become false and have to follow. The header says that sorting uses the displayed properties, which was only half true for this column, and it should now mention the driver as the second criterion. The description of `getDefaultComparators` speaks of one property per comparator, so the state column needs a word as the exception. The remark that the driver suffix is not part of the sort key disappears together with the extraction it belongs to.

A test should take the comparator at index 4 and pin down a few things. With the flag on, "Sent" with "Beta" compares greater than "Sent" with "Alpha", and a "Sent" tour without a driver id compares less than both. Two tours with different state texts compare by state whatever their drivers are, including the case where one state text begins with the other. With the flag off, the first two tours compare as equal. Finally, the wrapper in column 4 should still read "Sent - Beta" with the flag on and "Sent" with it off.

@@ -4,7 +4,8 @@
  * and getValue maps each column to one tour property. The state column holds a ValueWrapper: its
  * toString builds the displayed text, and the cell renderer switches on the wrapped numeric state
  * to pick an icon. getDefaultComparators returns one comparator per column, in column order, so
- * sorting uses the same properties that are displayed. Of the constructors here, only the
+ * sorting uses the same properties that are displayed. The state column sorts by state text and,
+ * within one state, by the driver if the driver is displayed. Of the constructors here, only the
  * four-argument one registers this model as its own cell renderer provider.
  */
 package com.zenriro.logiweb.order;
@@ -102,22 +103,10 @@
             		// flag is the Boolean.TRUE instance and a driver id is set; any other value,
             		// including null, gives the plain state text.
             		public String toString() {
-                            if (CommonContext.get("authorization.viewDriver") == Boolean.TRUE && tour.isDriverIdSet()) {
+                            if (isDriverShown(tour)) {
                                 StringBuffer columnContent = new StringBuffer(tour.getStateText());
                                 columnContent.append(" - ");
-                                // With a last name the result reads "state - last, first", or
-                                // "state - last" when the first name is empty. With no last name
-                                // it reads "state - ident number". The last name must not be null,
-                                // since length() is called on it.
-                                if (tour.getDriverLastName().length() > 0) {
-                                    columnContent.append(tour.getDriverLastName());
-                                    if (tour.getDriverFirstName().length() > 0) {
-                                        columnContent.append(", ");
-                                        columnContent.append(tour.getDriverFirstName());
-                                    }
-                                } else {
-                                    columnContent.append(tour.getDriverIdentNumber());
-                                }
+                                columnContent.append(getDriverText(tour));
                                 return columnContent.toString();
                             }
                         return tour.getStateText();                                                
@@ -128,9 +117,33 @@
     }
 
     /**
+     * Tells whether the state column names the driver of this tour. Display and sorting both ask
+     * here, so that the column never sorts by a driver it does not show.
+     */
+    private static boolean isDriverShown(MiniTourOut tour) {
+        return CommonContext.get("authorization.viewDriver") == Boolean.TRUE && tour.isDriverIdSet();
+    }
+
+    /**
+     * The driver part of the state column: "last, first", or "last" when the first name is empty,
+     * or the ident number when the last name is empty. The last name must not be null, since
+     * length() is called on it.
+     */
+    private static String getDriverText(MiniTourOut tour) {
+        if (tour.getDriverLastName().length() > 0) {
+            if (tour.getDriverFirstName().length() > 0) {
+                return tour.getDriverLastName() + ", " + tour.getDriverFirstName();
+            }
+            return tour.getDriverLastName();
+        }
+        return String.valueOf(tour.getDriverIdentNumber());
+    }
+
+    /**
      * The array index must equal the model column, because comparator i sorts column i. Each
      * comparator extracts the displayed property from a MiniTourOut, and any other object is
-     * compared as it is.
+     * compared as it is. The state column is the exception with two properties: the state text
+     * and, for tours in the same state, the displayed driver.
      */
     public Comparator[] getDefaultComparators() {
         return new Comparator[] {
@@ -167,16 +180,8 @@
                     return ((MiniTourOut)o).getVehicleDenotation();
                 }
             },
-            //Tour state column is ordered by the state text
-            new DefaultComparator(String.class) {
-                // The driver suffix that toString may add is not part of the sort key.
-                protected Object getValue(Object o) {
-                    if (!(o instanceof MiniTourOut)) {
-                        return o;
-                    }
-                    return ((MiniTourOut)o).getStateText();
-                }
-            }
+            //Tour state column is ordered by the state text, then by the displayed driver
+            new TourStateComparator()
         };
     }
 
@@ -259,4 +264,40 @@
         };
     }
 
+    /**
+     * Orders tours by state text and, within one state, by the driver text of the state column.
+     * The two are compared one after the other and not as one joined text, so that tours of one
+     * state always stay together.
+     */
+    private static class TourStateComparator implements Comparator {
+        private final Comparator stateTextComparator = new DefaultComparator(String.class) {
+            protected Object getValue(Object o) {
+                if (!(o instanceof MiniTourOut)) {
+                    return o;
+                }
+                return ((MiniTourOut)o).getStateText();
+            }
+        };
+
+        private final Comparator driverComparator = new DefaultComparator(String.class) {
+            // A tour without a displayed driver has an empty key, so such tours stay together.
+            protected Object getValue(Object o) {
+                if (!(o instanceof MiniTourOut)) {
+                    return o;
+                }
+                MiniTourOut tour = (MiniTourOut)o;
+                return isDriverShown(tour) ? getDriverText(tour) : "";
+            }
+        };
+
+        public int compare(Object o1, Object o2) {
+            int result = stateTextComparator.compare(o1, o2);
+            // Only two tours can be told apart by driver.
+            if (result != 0 || !(o1 instanceof MiniTourOut) || !(o2 instanceof MiniTourOut)) {
+                return result;
+            }
+            return driverComparator.compare(o1, o2);
+        }
+    }
+
 }
